The bottom menu dialog opens the same way whatever value is in force: every row looks alike and the list starts wherever it happens to be. In a longer list of times the user cannot see what is currently set and has to scroll and remember. Let a caller tell the dialog which entry is the current choice, before or after supplying the list. That row should stand out and be in view on opening. A value missing from the list marks nothing, and duplicates mark only the first. Callers that name no current choice should see today's dialog.

The dialog knows only a list of strings and an optional listener. In convert, a row gets its text from mList.get(position), and its divider is visible for every position except 0. Nothing there depends on which value is in force, so all rows look the same apart from that divider. The show override does nothing beyond super.show(), so the list is never moved to a meaningful row. For a menu whose class name speaks of picking a time, that is the obvious gap: the user is asked to change a value without being told what it is.

The caller has to supply the current value, because the dialog has no source for it. I take it as a string, since strings are what setList accepts and what, according to the header comment, a row tap passes to the listener. A caller can therefore hand back the very string it received earlier. An index would look simpler, but it would tie the caller to the order of the list, and it would mean nothing if given before the list. The new setter, setSelectedItem, returns the dialog like setList does, so it fits the chained style.

Order of calls matters in a chained API. If I turned the string into a position inside setSelectedItem, calling it before setList would search the wrong list and find nothing. So I store only the string and look the position up when it is needed, through findSelectedPosition. This also covers a list that its owner alters after passing it in, because setList keeps the reference it is given and makes no copy. The price is one indexOf per bound row and one per show, which is negligible for a menu of this kind.

Take a list of "10", "20", "30", "40", "50", "60" with "50" in force. At present the caller has no way to say so: all six rows are bound alike, and a fresh dialog begins at row 0, with "10". With the new code and "50" named as current, findSelectedPosition returns 4. The row at position 4 is marked, the other five are not, and show asks the layout manager to put position 3 at the top. So "40" leads and "50" follows it, unless the list is too near its end or short enough to fit whole, in which case the layout manager settles it without leaving a gap.

I start one row above the chosen one on purpose. With the current choice flush against the top edge, it is easy to think it is the first entry and that nothing smaller exists. Showing the neighbour above makes it clear that the list goes both ways. For the first row the sum would give -1, so Math.max holds it at 0. Plain scrollToPosition would do the least movement needed and could leave the row at the very bottom, which is why I use scrollToPositionWithOffset. That method belongs to LinearLayoutManager, so the instance created in initView has to be kept in a field where today it is passed straight to setLayoutManager.

For the mark itself I want something that needs no new resource and can be undone, because RecyclerView reuses row views. Setting a bold typeface is awkward to reverse: passing the view's own typeface back with the normal style does not remove the weight, and passing null may drop a font family the layout sets. Fake bold on the text paint is a plain on/off flag. I also call setSelected on the row, which reaches its children, lets any selected-state colours apply, and gives accessibility services the state as well. Both are written for every bound row, true or false, so a recycled view cannot carry an old mark.

The sequence within convert needs care. The paint flag by itself triggers neither measuring nor drawing, whereas setText builds the text layout with the paint as it stands. So the mark is applied before holder.setText, and a short comment says why. The row's R.id.name view is already handed to setText, so it is probably a TextView; the cast in markRow relies on that, and it should be checked against the row layout.

Naming a new choice while the dialog is open should also work, so the setter calls notifyDataSetChanged and the rows are bound again. It does not scroll at that point, since moving the list under the user's finger would be unpleasant; scrolling belongs to show. I also leave the choice with the caller and do not move the mark on a tap. The caller may refuse a value or fail to apply it, and the dialog cannot know that. A caller that keeps one instance has to name the choice again before the next show.

Existing behaviour has to hold for callers that never name a choice. SocketKonkeDeviceFragment constructs a dialog, passes a list called cancel and sets a listener, all in a chain. There the stored string stays null, findSelectedPosition returns NO_POSITION, and show returns without touching the scroll position. Every row gets false for both flags, which is their normal default; only a layout whose bold text had to be synthesised would notice, and I think that unlikely.

The remaining cases follow from indexOf. A value that is not in the list gives -1, the same as NO_POSITION, so nothing is marked or scrolled, which is better than pointing at a wrong row. With two equal strings only the first position matches, so there is never more than one mark. Passing null clears an earlier choice. The header comment lists the chainable setters, so it needs to mention the new one and what happens without it.

A test should pin down both call orders with the six values above, expecting only position 4 to be selected in each. It should bind one holder first to the marked row and then to another, and check that both the selected state and the fake bold flag are cleared. It should also cover the first row, an absent value, a duplicate and null. Last, showing a dialog with no current choice should leave the first row of a new list at the top.

@@ -1,7 +1,10 @@
 /*
  * Bottom dialog listing strings in a single vertical column. Each row tap passes that row's string
  * to the optional listener and then dismisses the dialog; the cancel text only dismisses it.
- * setList and setBottomItemClickListener return the dialog, so calls can be chained before show.
+ * One row can be marked as the current choice with setSelectedItem; show then opens with that row in
+ * view. Without a current choice no row is marked and show does not scroll.
+ * setList, setSelectedItem and setBottomItemClickListener return the dialog, so calls can be
+ * chained before show.
  */
 package cn.alrebex.it.phone.activity.devicenative.widget;
 
@@ -24,8 +27,11 @@
 
     private RecyclerView mRecyclerView;
     private TextView mTvCancel;
+    private LinearLayoutManager mLayoutManager;
 
     private List<String> mList = new ArrayList<>();
+    // The current choice, or null when no row is to be marked.
+    private String mSelectedItem;
     public CommonAdapter<String> mAdapter;
 
     private Context mContext;
@@ -61,16 +67,57 @@
         return this;
     }
 
+    /**
+     * Marks the row holding item as the current choice and lets show open on it; null clears the
+     * mark. May be called before or after setList. An item that is not in the list marks nothing,
+     * and of several equal rows only the first is marked. A tap does not move the mark.
+     */
+    public BottomKonkeTimePickMenuDialog setSelectedItem(String item){
+        this.mSelectedItem = item;
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Looked up on every call instead of being stored, because mList may be replaced or altered
+     * after the item was set.
+     */
+    private int findSelectedPosition(){
+        return mSelectedItem==null ? RecyclerView.NO_POSITION : mList.indexOf(mSelectedItem);
+    }
+
+    /**
+     * Sets both states for every row, marked or not, because row views are recycled.
+     */
+    private void markRow(View itemView, int position){
+        boolean selected = position==findSelectedPosition();
+        TextView name = (TextView) itemView.findViewById(R.id.name);
+        name.getPaint().setFakeBoldText(selected);
+        itemView.setSelected(selected);
+    }
+
+    private void scrollToSelected(){
+        int position = findSelectedPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        // Starts one row earlier, so it is clear that the list also goes on upwards.
+        mLayoutManager.scrollToPositionWithOffset(Math.max(position-1,0),0);
+    }
+
     private void initView(){
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mTvCancel     = (TextView) findViewById(R.id.tv_cancel);
 
         mTvCancel.setOnClickListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Built in the constructor, so setList can be called at any time after construction.
         mAdapter = new CommonAdapter<String>(mContext, R.layout.item_bottom_menu, mList) {
             @Override
             protected void convert(ViewHolder holder, String s, final int position) {
+                // Before setText, which lays the text out with the paint as it is then.
+                markRow(holder.itemView,position);
                 holder.setText(R.id.name,mList.get(position))
                         .setVisible(R.id.view_line,position!=0);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,5 +149,6 @@
     @Override
     public void show() {
         super.show();
+        scrollToSelected();
     }
 }
